The about dialog is the only place a user can find out which build they are running, yet it gives little to pass on when asking for help. It shows only the bare release number and ignores the release suffix constant, so a suffixed build would look like the plain release. It says nothing about the Java runtime or operating system, and the version cannot be copied. The dialog should show the full version including any suffix, show runtime and system details on hover, and offer a button that copies all of it to the clipboard.

The dialog's constructor calls initComponents, centres the window, and only then sets the version label from ODT_VERSION alone. Inside initComponents the label first gets the placeholder "jLabel2", and pack() runs while that placeholder is still there. ODT_VERSION_SUFFIX is declared next to ODT_VERSION, but nothing in these lines reads it. A build whose suffix is set would show exactly the same label as the plain release, which defeats the point of having a suffix.

The second gap is what the dialog offers beyond that number. It names no Java runtime and no operating system, and the text sits in a JLabel that cannot be selected. A user who wants to report a problem has to retype the version and look up the rest somewhere else. An about box is the natural place to gather that information and hand it over in one step.

I want the label to show the release number with its suffix appended. I put that concatenation in a small public static method on AboutDialog, so the rule for the full version lives in one place. A second static method builds a multi-line block of details: the full version, the Java version and vendor, the VM name, and the OS name, version and architecture. Each value is read through System.getProperty with an "unknown" fallback, so a missing property never prints "null". Both methods are static because neither depends on the dialog, and other code, such as an error report, could probably reuse them later without opening the window.

The label keeps its short form, so the bottom strip does not grow. The full block becomes its tooltip, written as HTML with the newlines turned into <br>, because a plain tooltip would run everything onto one line. I also considered appending the details to the address text in TextArea. I rejected that. The text area has a fixed 225 by 275 viewport and word wrapping, and the company text would end up mixed with technical details that most users do not want to see.

For copying I add a Copy button next to Ok. Today Ok sits directly in the EAST slot of PanelButtons, which has a BorderLayout and so holds only one component per region. I therefore put a small right-aligned FlowLayout panel in that slot and place Copy and then Ok in it, keeping Ok at the far right as before. The listener uses the same anonymous ActionListener pattern as Ok and forwards to a ButtonCopyActionPerformed method, to stay consistent with the file. The handler puts a StringSelection of the details on the system clipboard from Toolkit.

Clipboard access can fail. The system clipboard throws IllegalStateException when another application is holding it. I catch that and show a warning with JOptionPane, parented to the dialog and using the dialog's title. Because it is parented to the always-on-top dialog, the message is not hidden behind it. Nothing else is caught. A headless environment could not have built the dialog in the first place, so HeadlessException does not need its own handling here.

Setting the text after initComponents also has a layout problem. pack() sizes the dialog while the label still says "jLabel2", and the dialog is not resizable. Today "2.3.0" is shorter than the placeholder, so nothing breaks. A suffix such as "-rc1" makes "2.3.0-rc1" longer than the width that pack reserved, and the label could be clipped or crowd the buttons. Now that the suffix will actually be displayed, I set the real text and the tooltip inside initComponents, where the placeholder assignment was, before pack() runs. The constructor then only calls initComponents and centres the window.

That makes several comments false. The constructor comment says the assignment must follow initComponents, and it disappears along with the line. The header comment says the constructor writes the version string into the label after centring, and it does not mention a Copy button, so I rewrite it. The javadoc on the version field is still correct, because the label is created at field initialisation and exists when initComponents uses it.

Callers are unaffected. MainWindow creates the dialog with new AboutDialog(this, true) and calls setVisible(true). The constructor signature, the public constants and their values stay exactly as they are. The dialog remains modal, closes on Ok or the title bar, and keeps its title. New imports are needed for FlowLayout, Toolkit, StringSelection and JOptionPane.

As an example, take today's constants, "2.3.0" with an empty suffix. At present the label shows "2.3.0". After the change it still shows "2.3.0", so a normal release looks the same. With a suffix of "-rc1", the label shows "2.3.0" today and "2.3.0-rc1" afterwards. Suppose a machine reports java.version "17.0.2", java.vendor "Eclipse Adoptium", java.vm.name "OpenJDK 64-Bit Server VM", os.name "Linux", os.version "5.15" and os.arch "amd64". Pressing Copy then puts four lines on the clipboard: "Version: 2.3.0-rc1", "Java: 17.0.2 (Eclipse Adoptium)", "Java VM: OpenJDK 64-Bit Server VM" and "OS: Linux 5.15 (amd64)". The tooltip shows the same four lines stacked.

A test should cover the static methods without any GUI. The full version should equal ODT_VERSION plus ODT_VERSION_SUFFIX. The details should start with "Version: " followed by that string. They should contain exactly three newlines and no "null", even with a property cleared. In a non-headless GUI test, one could check that the version label's text is the full version and not the placeholder once the dialog is built. Pressing Copy should leave the details string as the clipboard's string flavor.

I leave some things alone on purpose. The logo is loaded twice from the classpath. Escape does not close the dialog, and Ok is not the default button. Those are separate concerns from getting accurate version information to the user, and mixing them in would blur what this change is for.

@@ -1,20 +1,25 @@
 /*
  * Builds a fixed-size information dialog: a read-only wrapped text block beside a logo image,
- * above a bottom strip with a version label and an Ok button. The constructor lays everything out
- * through initComponents, centres the dialog on screen, then writes the version string into the
- * label.
+ * above a bottom strip with a version label, a Copy button and an Ok button. The constructor lays
+ * everything out through initComponents, which fills the label with the full version string
+ * before packing, then centres the dialog on screen. Hovering the label shows the Java runtime and
+ * operating system details, and the Copy button puts the same details on the clipboard.
  */
 package odt;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -22,6 +27,7 @@
 
 public class AboutDialog extends JDialog {
 
+    private JButton ButtonCopy;
     private JButton ButtonImage;
     private JButton ButtonOk;
     private JPanel PanelButtons;
@@ -41,9 +47,6 @@
         super(parent, modal);
         initComponents();
         setLocationRelativeTo(null);
-        // Must follow initComponents, which fills this label with placeholder text; in the reverse
-        // order the placeholder would be shown.
-        version.setText(ODT_VERSION);
     }
 
     private void initComponents() {
@@ -53,6 +56,9 @@
         ButtonImage = new JButton();
         PanelButtons = new JPanel();
         ButtonOk = new JButton();
+        ButtonCopy = new JButton();
+        // Holds Copy and Ok together, since the EAST region of PanelButtons takes one component.
+        JPanel panelActions = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
         JPanel panelAuthor = new JPanel();
         JLabel versionLbl = new JLabel();
 
@@ -103,6 +109,16 @@
 
         PanelButtons.setLayout(new BorderLayout());
 
+        ButtonCopy.setText("Copy");
+        ButtonCopy.setToolTipText("Copy the version and runtime details to the clipboard");
+        ButtonCopy.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                ButtonCopyActionPerformed(evt);
+            }
+        });
+        panelActions.add(ButtonCopy);
+
         ButtonOk.setText("Ok");
         ButtonOk.addActionListener(new java.awt.event.ActionListener() {
 
@@ -110,11 +126,14 @@
                 ButtonOkActionPerformed(evt);
             }
         });
-        PanelButtons.add(ButtonOk, BorderLayout.EAST);
+        panelActions.add(ButtonOk);
+        PanelButtons.add(panelActions, BorderLayout.EAST);
 
         versionLbl.setText("Version:");
         panelAuthor.add(versionLbl);
-        version.setText("jLabel2");
+        // Set before pack so the dialog is sized for the real version text, suffix included.
+        version.setText(getFullVersion());
+        version.setToolTipText("<html>" + getVersionDetails().replace("\n", "<br>") + "</html>");
         panelAuthor.add(version);
         PanelButtons.add(panelAuthor, BorderLayout.WEST);
 
@@ -127,4 +146,36 @@
     private void ButtonOkActionPerformed(java.awt.event.ActionEvent evt) {
         dispose();
     }
+
+    private void ButtonCopyActionPerformed(java.awt.event.ActionEvent evt) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(getVersionDetails()), null);
+        } catch (IllegalStateException e) {
+            // Another application may be holding the clipboard; the user can simply try again.
+            JOptionPane.showMessageDialog(this, "The clipboard is busy, please try again.", getTitle(), JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns the release number followed by its suffix, which is empty for a plain release.
+     */
+    public static String getFullVersion() {
+        return ODT_VERSION + ODT_VERSION_SUFFIX;
+    }
+
+    /**
+     * Returns the full version together with the Java runtime and operating system details, one
+     * item per line, as shown in the version tooltip and copied by the Copy button.
+     */
+    public static String getVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("Version: ").append(getFullVersion()).append('\n');
+        details.append("Java: ").append(System.getProperty("java.version", "unknown"))
+                .append(" (").append(System.getProperty("java.vendor", "unknown")).append(")\n");
+        details.append("Java VM: ").append(System.getProperty("java.vm.name", "unknown")).append('\n');
+        details.append("OS: ").append(System.getProperty("os.name", "unknown"))
+                .append(' ').append(System.getProperty("os.version", "unknown"))
+                .append(" (").append(System.getProperty("os.arch", "unknown")).append(')');
+        return details.toString();
+    }
 }
